The document record keeps its file kind and review state as text codes ("1"/"2"/"3" for image, Excel and Word, "0"/"1"/"2" for unreviewed, approved and rejected). Every caller that branches on them has to repeat the raw literal and remember to compare strings rather than numbers, and to put the literal first so a null field does not throw. The codes are also only written down in field comments. The record should answer these questions itself, by name, with null or unknown values treated as none of the states, and without changing how records are parsed.

Today the class is a plain holder. `FileType` and `approving` are Strings, and the meaning of each code lives only in trailing comments: `FileType` is 1 for an added image, 2 for an added Excel file and 3 for a Word document. `approving` is 0 for unreviewed, 1 for approved and 2 for failed review. The header comment even tells readers to write `"1".equals(getFileType())`. So every dialog or adapter that shows an icon or an approval badge has to copy a bare literal and get the comparison order right.

That is the gap. A caller who writes `getFileType().equals("3")` gets a NullPointerException on a record whose JSON left the field out. A caller who compares with `==` gets a reference check that happens to fail. A caller who mixes up which code means "approved" gets a wrong badge with no error. The record already knows its own codes, so the checks belong here.

I plan to name the six codes as `public static final String` constants at the top of the class: `FILE_TYPE_IMAGE`, `FILE_TYPE_EXCEL`, `FILE_TYPE_WORD`, `APPROVING_UNREVIEWED`, `APPROVING_PASSED` and `APPROVING_REJECTED`. Next to the existing accessors I add boolean checks: `isImageFile`, `isExcelFile` and `isWordDocument` after `setFileType`, and `isUnreviewed`, `isApprovalPassed` and `isApprovalRejected` after `setApproving`. Each is a single `CONSTANT.equals(field)`, so a null field answers false without any separate guard.

I keep the fields as Strings. I do not switch to an enum or an int. The records are built by Gson from a server response into a `List<DocumentationInfo>`, and the field names and types are that wire format. Changing a type would change what the server's strings parse into and could fail on values outside the known set. Adding methods does not touch deserialization, because Gson works on fields. Static fields are skipped by Gson's default exclusion, so the constants do not become members of the parsed object either. The existing getters and setters stay exactly as they are, so code that reads the raw string still works.

Examples of the behaviour follow. With `FileType` "3", a caller today has to write `"3".equals(info.getFileType())` to get true. With the new lines, `isWordDocument()` returns true and `isImageFile()` and `isExcelFile()` return false. With `FileType` null, as on a fresh object, all three return false, matching what the literal-first comparison gives today. With `approving` "2", `isApprovalRejected()` is true and the other two approval checks are false. With "1", only `isApprovalPassed()` is true.

There are some edge cases to keep. The comparison is exact. A value such as " 1" or "01" matches nothing. This matches the existing field comment that any value outside the listed three is none of the states. I do not trim or parse, because that would quietly widen what the server's data means. Values outside the set, such as a future "4", also give false everywhere, so a caller can still tell "unknown" apart by all checks being false. The approval checks look only at `approving`. They say nothing about whether `approvingtime` or `approvingphone` are filled, and the field comment already leaves keeping those in step to whoever sets the state, so I leave that alone.

The header comment says tests must use string equality. That stays true, but it should point at the new checks as the way that comparison is done, so I extend it by a sentence. The field comments on `FileType` and `approving` remain accurate, because the values are still text and null still matches nothing.

A test should pin down each code against each check, that null returns false for all six, and that a near-miss like " 1" or the integer-looking "01" is not treated as a match. It should also check that a record parsed by Gson from a JSON object with these fields answers the checks the same as one filled through the setters. That confirms the constants did not leak into the parsed data.

@@ -2,7 +2,8 @@
  * Holds one document record as strings with plain accessors: several id strings, the shown file
  * name and stored path, a creation time, and review details. Every field is a String, including
  * the listed codes such as FileType and approving, so tests must use string equality, e.g.
- * "1".equals(getFileType()). An unset field is null rather than 0.
+ * "1".equals(getFileType()). An unset field is null rather than 0. The is... checks below do
+ * that comparison against the named codes and answer false for null or any unlisted value.
  */
 package com.quaterel.bean.other;
 
@@ -11,6 +12,16 @@
  */
 public class DocumentationInfo {
 
+    /** FileType 的取值 */
+    public static final String FILE_TYPE_IMAGE = "1";   //新增图片
+    public static final String FILE_TYPE_EXCEL = "2";   //新增Excel
+    public static final String FILE_TYPE_WORD = "3";    //Word单据
+
+    /** approving 的取值 */
+    public static final String APPROVING_UNREVIEWED = "0"; //未审核状态
+    public static final String APPROVING_PASSED = "1";     //审核状态
+    public static final String APPROVING_REJECTED = "2";   //审核未通过
+
     private String Id;    // "62",
     private String Gcid;// "A1406200001",
     private String OrderId;// "132",
@@ -97,6 +108,18 @@
         FileType = fileType;
     }
 
+    public boolean isImageFile() {
+        return FILE_TYPE_IMAGE.equals(FileType);
+    }
+
+    public boolean isExcelFile() {
+        return FILE_TYPE_EXCEL.equals(FileType);
+    }
+
+    public boolean isWordDocument() {
+        return FILE_TYPE_WORD.equals(FileType);
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -145,6 +168,18 @@
         this.approving = approving;
     }
 
+    public boolean isUnreviewed() {
+        return APPROVING_UNREVIEWED.equals(approving);
+    }
+
+    public boolean isApprovalPassed() {
+        return APPROVING_PASSED.equals(approving);
+    }
+
+    public boolean isApprovalRejected() {
+        return APPROVING_REJECTED.equals(approving);
+    }
+
     public String getChakangonghao() {
         return chakangonghao;
     }
